The change-password screen repeats itself in ways that are easy to get wrong. Every failed check spells out its message twice, once for the toast and once for the tracked Login event, so the two can drift apart. The Login event is written out in full three times although only the method label differs. The confirmation field is re-checked after it is already known to match, and the fallback for a missing error is duplicated too. Please remove this repetition. Check order, messages, tracked fields and everything the user sees must stay exactly as they are.

The validation in modifyPsw is an if/else chain with six failing branches. Each one does the same three things: it shows a toast through PromptManager, calls pointLogin with the bind_phone preference, false and a message, and returns. The message is typed as a literal in both calls, so six messages become twelve strings. Nothing ties the two copies together. Someone rewording a toast can easily leave the analytics text behind, and the compiler has no way to object.

I want each branch to state only what is specific to it, namely its condition and its message. A small private method, rejectInput, takes the message, shows the toast and then tracks the failed Login with the same string. The toast still comes first and the preference is still read at the moment of failure, so the sequence of calls in each branch is the one that exists today. The return stays in the branch, because that is what keeps requestModify from running, and I would rather see it there than infer it from a helper.

I considered going further and having one method return the first problem as a string, with modifyPsw acting on it. That would also remove the repetition, but it would reshape the whole flow and introduce a null-means-valid convention. The chain itself reads well; only the bodies are noisy. Keeping the chain also makes it easy to confirm that the order of the checks has not moved.

The last two conditions carry a different kind of duplication. By the time the length check runs, the preceding branch has established that newPsw.equals(confirmPsw), since any mismatch has already returned. Testing confirmPsw.length() and matching confirmPsw against the same pattern can therefore never give a different answer from testing newPsw. Dropping those halves leaves one length test and one copy of the regular expression, so the password rule is written in a single place.

Two inputs make this concrete. With a non-empty old password and abc123 in both new fields, the present code passes the equality check, finds length 6 below 8, and reports 新密码长度要在8位以上 in the toast and the event. Under the new lines newPsw.length() is still 6, so the same text goes to both through rejectInput. With abcdefgh in both fields the length is 8, so the length check passes, but the lookahead that forbids letters only makes the pattern fail. Today and afterwards the result is 密码不符合规则, the second half of the old condition never being needed.

The case to be careful about is fields that differ, since that is where dropping the confirmPsw tests could conceivably matter. If newPsw is abcd1234 and confirmPsw is abc, the equality branch catches it and reports 新密码两次输入不一致 before any length is looked at. That holds both now and after the change. The simplification is safe only while the equality check precedes the other two, and the order of the chain keeps it so.

In pointLogin the three branches each contain a complete Analytics.track call. Platform, success and msg are identical in all of them, and only the method value varies between 手机号, 邮箱 and 用户名. I choose the label in the if/else and make one call after it. The phone test still precedes the email test, and the argument order in the call is unchanged, so the event keeps its name, keys and values. A later field would then need adding once rather than three times.

The two onFailure callbacks share a block that builds an ErrorInfo with the message 修改失败 when errorInfo is null. I move that into errorOrModifyFailed, which returns the given object untouched when there is one. In the change request the result is still what gets posted on the EventBus. In the re-login the success event is still posted regardless, and the error only serves the failed Login event, as the comment there says. I do not merge the two callbacks, because what they do with the error is deliberately different.

None of this is visible from outside. The new methods are private, and the settings screen opens this activity through a plain Intent on the class, which is unaffected. The comment above the fallback in the change request remains accurate, because a null error is still replaced at that point before being posted. The short descriptions on the two helpers record the one thing worth knowing about each.

A test should pin down, for each of the six failures, that the toast text and the tracked msg are equal and match the present wording, and that no change request is sent. It should include the differing pair above with its two values swapped, so that nobody later moves the equality check below the length check unnoticed. For pointLogin, one phone number, one email and one plain name would cover the three labels. For the callbacks, a null error should yield 修改失败 and a non-null one should come through with its own message.

@@ -97,29 +97,22 @@
         String newPsw = new_psw.getText().toString().trim();
         String confirmPsw = confirm_psw.getText().toString().trim();
         if (TextUtils.isEmpty(currentPsw)) {
-            PromptManager.showAppToast(this, "请输入旧密码");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "请输入旧密码");
+            rejectInput("请输入旧密码");
             return;
         } else if (TextUtils.isEmpty(newPsw)) {
-            PromptManager.showAppToast(this, "请输入新密码");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "请输入新密码");
+            rejectInput("请输入新密码");
             return;
         } else if (TextUtils.isEmpty(confirmPsw)) {
-            PromptManager.showAppToast(this, "请再次输入新密码");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "请再次输入新密码");
+            rejectInput("请再次输入新密码");
             return;
         } else if (!newPsw.equals(confirmPsw)) {
-            PromptManager.showAppToast(this, "新密码两次输入不一致");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "新密码两次输入不一致");
-            return;
-        } else if (newPsw.length() < 8 || confirmPsw.length() < 8) {
-            PromptManager.showAppToast(this, "新密码长度要在8位以上");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "新密码长度要在8位以上");
-            return;
-        } else if (!newPsw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                || !confirmPsw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            PromptManager.showAppToast(this, "密码不符合规则");
-            pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, "密码不符合规则");
+            rejectInput("新密码两次输入不一致");
+            return;
+        } else if (newPsw.length() < 8) {
+            rejectInput("新密码长度要在8位以上");
+            return;
+        } else if (!newPsw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            rejectInput("密码不符合规则");
             return;
         }
         requestModify(currentPsw, newPsw);
@@ -130,25 +123,27 @@
      * and anything else counts as a user name.
      */
     private void pointLogin(String userNum, boolean success, String message) {
+        String method;
         if (ClipboardHelper.isPhoneNumber(userNum)) {
-            Analytics.track("Login",
-                "platform", "app",
-                "method", "手机号",
-                "success", success,
-                "msg", message);
+            method = "手机号";
         } else if (ClipboardHelper.isEmail(userNum)) {
-            Analytics.track("Login",
-                "platform", "app",
-                "method", "邮箱",
-                "success", success,
-                "msg", message);
+            method = "邮箱";
         } else {
-            Analytics.track("Login",
-                "platform", "app",
-                "method", "用户名",
-                "success", success,
-                "msg", message);
-        }
+            method = "用户名";
+        }
+        Analytics.track("Login",
+            "platform", "app",
+            "method", method,
+            "success", success,
+            "msg", message);
+    }
+
+    /**
+     * Shows a failed check as a toast and tracks it as a failed Login with the same text.
+     */
+    private void rejectInput(String message) {
+        PromptManager.showAppToast(this, message);
+        pointLogin(AldatorApplication.getSharedPreferences("bind_phone"), false, message);
     }
 
     /**
@@ -163,10 +158,7 @@
                 PromptManager.cancelLoadingDialog();
                 // A null error is replaced with a generic message so the posted ErrorInfo carries
                 // text to show.
-                if(errorInfo == null) {
-                    errorInfo = new ErrorInfo();
-                    errorInfo.setMessage("修改失败");
-                }
+                errorInfo = errorOrModifyFailed(errorInfo);
                 EventBus.getDefault().post(errorInfo);
             }
 
@@ -192,10 +184,7 @@
         UserApi.loginWithPassword(userNum, password, new TypedCallback<TokenInfo>() {
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
-                if(errorInfo == null) {
-                    errorInfo = new ErrorInfo();
-                    errorInfo.setMessage("修改失败");
-                }
+                errorInfo = errorOrModifyFailed(errorInfo);
                 // The password change itself already succeeded on the server.
                 EventBus.getDefault().post(EventType.modify_psd_success);
                 // The re-login failure is recorded only as a failed Login event; the user still
@@ -219,6 +208,17 @@
                 EventBus.getDefault().post(EventType.modify_psd_success);
             }
         });
+    }
+
+    /**
+     * Returns the given error, or one with a generic message if there is none.
+     */
+    private ErrorInfo errorOrModifyFailed(ErrorInfo errorInfo) {
+        if(errorInfo == null) {
+            errorInfo = new ErrorInfo();
+            errorInfo.setMessage("修改失败");
+        }
+        return errorInfo;
     }
 
     /**
